The player can jump to a single position and play slowly, but it offers no way to keep repeating one part of a video. Anyone studying a short movement has to drag back by hand each time it passes. Let callers mark a start and an end, have playback return to the start whenever it reaches the end, and let them read the section back or drop it. Unusable sections should be refused, leaving any earlier one in place. A section belongs to one video, so loading another, stopping or releasing must forget it. Existing callers should see no difference.

The class keeps a player, a listener and the current speed as its state, and nothing in it describes a stretch of the video. Loading hands a media item to the player, stopping clears the items, and position is something a caller can ask for through getCurrentPosition or set through seekTo. So the only notion of place is a single instant, and a section with two ends has nowhere to live.

Callers already do a simple form of looping: one of them calls seekTo(0), and another sets a chosen speed through setPlaybackSpeed. Whole-video repetition can be built that way because the end of the video is an event. The end of an arbitrary section is not, so a screen that wants it would have to poll the position and seek back itself. That work belongs next to the player, not in each activity.

The first option I consider is exactly that polling, moved into this class with a handler. It works, but the accuracy depends on the interval: a check every 50 ms at triple speed can overshoot by about 150 ms of video, and the timer has to be started and stopped alongside playback. ExoPlayer already has a mechanism for acting at a media position, so I prefer that.

The second option is to clip the media item to the section and repeat it. That gives clean boundaries, but it means loading the item again, and positions and duration would then be relative to the clip. The activities read both getCurrentPosition and getDuration, most likely to draw a progress bar, so the bar would suddenly describe a different, shorter video. I want those values to keep referring to the whole video.

So I use a PlayerMessage placed at the end of the section. It is created from the player, given the end position, and told not to delete itself after delivery, which makes it fire again every time playback reaches that point. Its handler does one thing: seek to the stored start. Since it follows media position and not wall-clock time, playback speed needs no special treatment.

The thread matters here. By default a PlayerMessage is delivered on the playback thread, whereas the player must be called from its application thread. I therefore pass the player's application looper to the message, so the seek runs where every other call to the player is expected to run. Cancelling on that same thread also stops a delivery that is queued but has not yet run, so a section that has just been dropped cannot pull playback back.

The section needs validating against the duration, and that is unknown until the video is prepared; the player then reports a negative value. I refuse the request in that case instead of storing it for later, because a deferred check could fail silently after the caller has been told all is well. The boolean result tells the screen whether to show the section as active. A missing player is refused too, with the same error text the loading method uses.

The very end of the video is awkward. If the section ends exactly at the duration, playback may finish before the message is reached, and the repeat would be lost. I limit the end to 100 ms before the duration. Because the stored end can then differ from the requested one, I expose the start and end actually in force, so a seek bar can mark the real section.

A lower bound on length is also needed, since a section of a few milliseconds would make the player seek almost continuously. I choose 200 ms, which is still short enough to isolate a fast movement: at 0.1x it lasts two seconds on screen. The check comes after the end has been limited, so it applies to what will really be played. A negative start is refused as well.

Take a 10000 ms video and a section from 3000 to 4200. Today there is no call that accepts it, and playback that reaches 4200 simply carries on towards 10000. With the new behaviour, asking at position 4200 returns true and seeks to 3000 at once, and each later arrival at 4200 does the same. If the position is 3500 when asked, playback is left where it is and returns only on reaching 4200.

On the same video, 9000 to 10000 is accepted and stored as 9000 to 9900. A request for 9850 to 10000 is also limited to 9900, which leaves 50 ms, so it returns false. Validation finishes before the old section is touched, so a section of 3000 to 4200 that was active before that refusal goes on repeating. It also follows that a video shorter than 300 ms can never have a section.

Then there is the lifetime. Positions from one video mean nothing in the next, so both loading methods drop the section just before the new item is set. Stopping clears the media items, and releasing gives up the player, so both drop it as well, in the release case while the player still exists to receive the cancellation. With no section set, dropping does nothing, so callers that never use the feature keep their present sequence of player calls.

Two behaviours are worth stating. Seeking beyond the end does not cancel the section, but neither does it trigger the return, because playback has not run through the end point; it plays on freely until it next passes through the section. I leave that alone, since a deliberate jump elsewhere should be respected. Also, each return is a real seek, so listeners may probably see a brief buffering state, and a screen that shows a spinner may want to allow for that.

Tests should pin the boundaries first: a length of exactly 200 ms is accepted and 199 refused, an end at the duration is stored 100 ms earlier, and a refused request leaves the previous section readable. Then they should check that playback returns more than once, that it does so with a changed speed, and that the section is gone after loading by path, loading by URI, stopping and releasing. A request made before preparation completes should return false.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.io.File;
@@ -43,6 +44,24 @@
 
     // 当前播放速度（默认1.0x）
     private float currentSpeed = 1.0f;
+
+    // 循环区间的最短长度（毫秒）
+    private static final long MIN_LOOP_LENGTH_MS = 200;
+    /**
+     * A section ends at least this long before the end of the video, so that its end is reached
+     * before playback finishes.
+     */
+    private static final long LOOP_END_MARGIN_MS = 100;
+
+    /**
+     * Section being repeated; both values are 0 when no section is set.
+     */
+    private long loopStartMs = 0;
+    private long loopEndMs = 0;
+    /**
+     * Fires each time playback reaches loopEndMs. Null when no section is set.
+     */
+    private PlayerMessage loopMessage;
 
     public ExoPlayerManager(Context context) {
         this.context = context;
@@ -169,6 +188,9 @@
             // 创建 MediaItem
             MediaItem mediaItem = MediaItem.fromUri(uri);
 
+            // 循环区间只对当前视频有效
+            clearLoopRange();
+
             // 设置媒体项并准备播放
             player.setMediaItem(mediaItem);
             // Play-when-ready is set before prepare, so playback starts by itself once enough is
@@ -199,6 +221,7 @@
 
         try {
             MediaItem mediaItem = MediaItem.fromUri(uri);
+            clearLoopRange();
             player.setMediaItem(mediaItem);
             player.setPlayWhenReady(true);
             player.prepare();
@@ -236,6 +259,7 @@
         if (player != null) {
             // Clearing the items means a later start has nothing to play until a path or URI is
             // set again.
+            clearLoopRange();
             player.stop();
             player.clearMediaItems();
         }
@@ -251,6 +275,7 @@
             if (listener != null) {
                 player.removeListener(listener);
             }
+            clearLoopRange();
             player.release();
             player = null;
         }
@@ -299,6 +324,87 @@
         if (player != null) {
             player.seekTo(positionMs);
         }
+    }
+
+    /**
+     * 设置循环播放区间（A-B 循环），播放到终点后自动回到起点
+     *
+     * @param startMs 区间起点（毫秒）
+     * @param endMs   区间终点（毫秒），过于接近视频结尾时会略微提前
+     * @return 是否设置成功，失败时保留原有区间
+     */
+    public boolean setLoopRange(long startMs, long endMs) {
+        if (player == null) {
+            GLog.e("ExoPlayerManager", "播放器未初始化");
+            return false;
+        }
+
+        // The duration is negative until the video is prepared, and a section cannot be checked
+        // without it.
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            GLog.e("ExoPlayerManager", "视频时长未知，无法设置循环区间");
+            return false;
+        }
+
+        long safeEndMs = Math.min(endMs, duration - LOOP_END_MARGIN_MS);
+        if (startMs < 0 || safeEndMs - startMs < MIN_LOOP_LENGTH_MS) {
+            GLog.e("ExoPlayerManager", "循环区间无效: " + startMs + " - " + endMs);
+            return false;
+        }
+
+        clearLoopRange();
+        loopStartMs = startMs;
+        loopEndMs = safeEndMs;
+        // Messages are delivered on the playback thread by default, but the player has to be
+        // called on its application thread. Keeping the message makes it fire on every pass.
+        loopMessage = player.createMessage((messageType, payload) -> player.seekTo(loopStartMs))
+                .setLooper(player.getApplicationLooper())
+                .setPosition(loopEndMs)
+                .setDeleteAfterDelivery(false)
+                .send();
+
+        // 当前位置不在区间内时，直接跳到起点
+        long position = player.getCurrentPosition();
+        if (position < loopStartMs || position >= loopEndMs) {
+            player.seekTo(loopStartMs);
+        }
+
+        GLog.d("ExoPlayerManager", "设置循环区间: " + loopStartMs + " - " + loopEndMs);
+        return true;
+    }
+
+    /**
+     * 取消循环播放区间，播放位置和播放状态不变
+     */
+    public void clearLoopRange() {
+        if (loopMessage != null) {
+            loopMessage.cancel();
+            loopMessage = null;
+        }
+        loopStartMs = 0;
+        loopEndMs = 0;
+    }
+
+    /**
+     * 是否已设置循环播放区间
+     */
+    public boolean hasLoopRange() {
+        return loopMessage != null;
+    }
+
+    /**
+     * 获取循环区间起点，未设置时返回 0
+     */
+    public long getLoopStart() {
+        return loopStartMs;
+    }
+
+    /**
+     * 获取循环区间实际生效的终点，未设置时返回 0
+     */
+    public long getLoopEnd() {
+        return loopEndMs;
     }
 
     /**
